Banner text that is too long for its layer is neither shortened nor marked as cut. It wraps into as many lines as it needs, and whatever falls below the layer's height is lost, often through the middle of a line. Show only the lines that fit, at least one, and end shortened text with an ellipsis, so that readers can see there was more. Text that fits should look as before.

The constructor sets `textAlignment` on `textView`, puts the padding on the surrounding frame and adds the text view. Nothing in that setup gives `textView` a line limit or an `ellipsize` mode. A `TextView` without either wraps its text into any number of lines, and the part that does not fit its height is simply not drawn. I still have to check that `TextDecorationApplier` sets neither property, because its value would compete with mine.

`TextUtils.TruncateAt.END` on its own does not solve this, because wrapping text is shortened only once `maxLines` says where to stop. The right limit depends on the layer's height and on `textView.lineHeight`, and neither is settled in the constructor. The typeface and size are probably applied later, when the font arrives. I therefore compute the limit in `onMeasure`, before calling `super.onMeasure`. A new text size or typeface makes a laid-out `TextView` request layout, so the limit follows the real font without any extra signal. Shrinking the text until it fits would be another option, but it would override the configured font size, which the banner's design presumably relies on.

Take a frame measured at exactly 100 px with 10 px of padding at the top and bottom, a line height of 35 px, and text that wraps to four lines. Today the four lines need 140 px, but only 80 px are available, so two whole lines appear, followed by a 10 px strip of the third. With the limit, 80 / 35 gives 2, and the second line ends in an ellipsis. If the line height is 90 px instead, the division gives 0 and the limit is raised to 1. That single line is still clipped, but this is better than showing nothing.

Two cases need no limit. With an `UNSPECIFIED` height the parent is asking for the natural size, so `Int.MAX_VALUE` lets the text report its full height. A text size of 0 can bring the line height down to 0, and the same answer avoids a division by zero. I assign `maxLines` only when the value changes, because the setter always requests another layout. The division also ignores the small extra font padding above the first line and below the last. This is deliberate: a box of exactly two line heights keeps both lines. A box slightly shorter than two line heights does drop to one line, which is a visible difference, but it follows from showing only lines that fit.

The constructor's parameters stay as they are, so `ContainerLayerView` can go on passing its readiness lambda last. Tests should measure the view with an exact height and check `maxLines` for the 35 px and 90 px cases. They should also cover an `UNSPECIFIED` height and a zero text size, and confirm that a larger text size lowers the limit on the next measure pass. One more test should check that text within the limit gets no ellipsis.

@@ -7,6 +7,7 @@
 package com.fentavio.storyly.banner.ui.layers
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.fentavio.storyly.banner.config.BannerWidgetConfig
@@ -54,6 +55,8 @@
         )
 
         textView.textAlignment = align[uncastedLayer.textHorizontalAlignment]
+        // Takes effect together with the line limit that onMeasure sets.
+        textView.ellipsize = TextUtils.TruncateAt.END
         // Padding is set on this frame, not on the text view, and toInt truncates each value
         // toward zero.
         setPadding(
@@ -78,6 +81,32 @@
         addView(textView)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Worked out on every pass, because the line height changes once the font is applied.
+        // The setter always requests a layout, so it is called only for a new value.
+        val lineLimit = visibleLineLimit(heightMeasureSpec)
+        if (textView.maxLines != lineLimit) {
+            textView.maxLines = lineLimit
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns how many whole text lines fit between the top and bottom padding, but at least one.
+     * There is no limit when the height is unspecified or the line height is 0.
+     */
+    private fun visibleLineLimit(heightMeasureSpec: Int): Int {
+        val lineHeight = textView.lineHeight
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (heightMode == View.MeasureSpec.UNSPECIFIED || lineHeight <= 0) {
+            return Int.MAX_VALUE
+        }
+
+        val availableHeight =
+            View.MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        return (availableHeight / lineHeight).coerceAtLeast(1)
+    }
+
     override fun clearContent() {
         // This detaches the text view, but the lazy property still holds the same instance.
         removeAllViews()
